The schedule entry adapter passes each row's layout choice to its view holder through mutable adapter state, so a holder is only correct if that state was set just beforehand. Remove this hidden ordering dependency so rows are easier to follow and safer to change. Displayed layouts must stay the same for every font size.

Today `onCreateViewHolder` switches on the font-size setting, writes the chosen resource into the adapter field `mLayoutId`, and then calls a `ViewHolder` constructor with no arguments. That constructor hands the field to `super`. The field starts at -1, so a holder created by any path that runs before the switch ever has would ask the parent class for layout -1. Nothing in the constructor's signature warns of this; only comments explain the required order. The value is needed for one call only, yet it lives as long as the adapter.

I want the holder to take its layout as a constructor argument. Each switch branch can then return a holder built with its own resource, which makes the field, the `break` statements and the trailing return unnecessary. A local variable in `onCreateViewHolder` would also remove the field, but it would keep the assign, break and return sequence for no gain. Moving the switch into the constructor is awkward, because the resource has to be ready for the `super` call. The argument stays a plain `int`, the same type the field has, so the parent constructor receives what it receives now.

With "FONT_SIZE_BIG", the present code stores `R.layout.item_nuaa_home_schedule_item_big` in the field and the constructor reads it back; afterwards the same resource goes straight into the constructor. With an unrecognised value such as "FONT_SIZE_HUGE", both versions use `R.layout.item_nuaa_home_schedule_item` through the default branch. A null setting makes the switch throw in both versions, and I leave that alone.

The adapter's public constructor keeps its single `Context` parameter, so `HomeScheduleAdapter`, which creates it with `getContext()`, is unaffected. The class comment describes the handoff through `mLayoutId`, so it has to be reworded, and the constructor comment about ordering no longer has a purpose. A test should pin the layout used for the middle, big and unrecognised settings, and should also create holders in succession under different settings to confirm that each follows the current one.

@@ -1,7 +1,7 @@
 /*
  * Shows the timed entries of one schedule day as a vertical list of time and content rows, nested
- * inside the rows of HomeScheduleAdapter. The row layout is chosen from the font-size setting into
- * mLayoutId right before each ViewHolder is constructed, and the constructor reads that field.
+ * inside the rows of HomeScheduleAdapter. The row layout is chosen from the font-size setting and
+ * passed to each ViewHolder as it is constructed.
  */
 package cn.garvidor.school.ui.real.view.home2;
 
@@ -21,8 +21,6 @@
 
 public final class HomeScheduleItemAdapter extends AbsAdapter<HomeV2ScheduleItemListBean> {
 
-    private int mLayoutId = -1;
-
     public HomeScheduleItemAdapter(Context context) {
         super(context);
     }
@@ -33,16 +31,12 @@
         // Unrecognised size values fall back to the standard entry layout.
         switch (DataManager.getInstance().getFontSize()){
             case "FONT_SIZE_MIDDLE":
-                mLayoutId = R.layout.item_nuaa_home_schedule_item_middle;
-                break;
+                return new ViewHolder(R.layout.item_nuaa_home_schedule_item_middle);
             case "FONT_SIZE_BIG":
-                mLayoutId = R.layout.item_nuaa_home_schedule_item_big;
-                break;
+                return new ViewHolder(R.layout.item_nuaa_home_schedule_item_big);
             default:
-                mLayoutId = R.layout.item_nuaa_home_schedule_item;
+                return new ViewHolder(R.layout.item_nuaa_home_schedule_item);
         }
-
-        return new ViewHolder();
     }
 
     @Override
@@ -55,9 +49,8 @@
         AppCompatTextView mContent;
         View mLine;
 
-        private ViewHolder() {
-            // Uses the layout picked in onCreateViewHolder just before this constructor runs.
-            super(mLayoutId);
+        private ViewHolder(int layoutId) {
+            super(layoutId);
             mTime = findViewById(R.id.item_nuaa_home_schedule_item_time_tv);
             mContent = findViewById(R.id.item_nuaa_home_schedule_item_content_tv);
             mLine = findViewById(R.id.item_nuaa_home_schedule_item_line_view);
